Unary expressions always print with a space after the operator, so the output reads "! x", "- y" and "~ z". Generated scripts should optionally print symbol operators tight, as "!x". The default output must stay the same, and the compact form must never change what the code means.

Today printExpression(UnaryExpression) appends the operator text from operatorToString, then always appends a space, then prints the operand. The space is needed for the keyword operators, so typeof x, delete x and void x read correctly. For the symbol operators it only produces unusual spacing, such as "! done" or "- speed". There is currently no way to ask for the usual "!done" style.

I want a new public static flag next to the other mode switches such as useDebugMks, defaulting to false. While it is false, the output must be identical byte for byte. I considered trimming the space afterwards or special-casing by operator id. Instead I print the operator, note the buffer position, print the operand, and then decide whether to insert the space at that position. This lets the decision look at what the operand actually printed, which matters for the one dangerous case. A minus applied to an operand that itself starts with a minus would print as "--y" if collapsed, and that is the decrement operator. The same holds for "+" before "+y". So the space is kept whenever the operand's first character equals the operator's last character. It is also kept whenever the operator ends in a letter, which covers typeof, delete and void without listing their ids. An unknown operator's marker text ends in ']', so it simply follows the compact rule.

When the flag is false, the condition is true immediately, so a single space is inserted exactly where it used to be appended. The operand is printed at indent 0, as before.

Some examples, with the flag off: NOT on x gives "! x", MINUS on a nested unary minus gives "- - y", and TYPEOF on x gives "typeof x", all as today. With the flag on, NOT on x gives "!x", TYPEOF on x still gives "typeof x", and the nested minus gives "- -y" rather than "--y". An operand printed in parentheses starts with '(', so it collapses safely to "-(-y)". A test should pin down these four outputs and confirm that the default output is unchanged.

@@ -83,6 +83,12 @@
 	 * the result is meant for inspection rather than as runnable source.
 	 */
 	public static boolean useDebugMks = false;
+	/**
+	 * When true, symbol unary operators print directly against their operand ("!x", "-y") instead
+	 * of "! x"; keyword operators keep their space, and so does an operand that starts with the
+	 * operator's own character, so "- -y" never collapses into "--y".
+	 */
+	public static boolean compactUnaryOperators = false;
 	
 	/**
 	 * Each printed function literal is appended here, duplicates included; the list is replaced
@@ -923,12 +929,20 @@
 	}
 	
 	public static StringBuffer printExpression(UnaryExpression unaryExpr, int indent, StringBuffer output) {
-		// A space always follows the operator, so keyword operators read correctly ("typeof x")
-		// and symbols print as "! x".
-		output.append(operatorToString(unaryExpr.getOperator()));
-		output.append(' ');
-		
-		unaryExpr.expression.printExpression(0, output);		
+		// Keyword operators always get a space ("typeof x"); symbols print as "! x" unless
+		// compactUnaryOperators is set, and keep the space when the operand starts with the same
+		// character, so "- -y" is not turned into "--y".
+		String op = operatorToString(unaryExpr.getOperator());
+		output.append(op);
+		int start = output.length();
+		
+		unaryExpr.expression.printExpression(0, output);
+		
+		char last = op.charAt(op.length() - 1);
+		if (!compactUnaryOperators || Character.isLetter(last)
+				|| (output.length() > start && output.charAt(start) == last)) {
+			output.insert(start, ' ');
+		}
 		
 		return output;
 	}
